The test base only lets a test see the JSON bodies that the app posts. It ignores every other request: GETs, posts without a JSON body, and URLs that carry a query. It also keeps nothing of what the server answered. A test therefore cannot check that a screen asked for a path at all, or that a call came back 200 rather than 401 or failed.

Tests should be able to ask, for a path, every call the app made to it, oldest first, with its method and the outcome. The outcome is the status code, "FAILED" when no answer came, or nothing yet while the call still waits.

The base already listens to the app's HttpLoggingInterceptor through the `httpLog` handler on the "okhttp3.OkHttpClient" logger. From each message it does two things. It counts requests in flight: every "--> " line that is not "--> END" adds one, and every "<-- " line that is not "<-- END" takes one away. It also remembers the URL of a "--> POST " line per thread, so that a following line starting with "{" can be stored in `posted` as that request's body. That is all `sent` and `lastSent` can answer. A GET, a post whose body is not a JSON object, and the status line of every answer pass through the handler and are forgotten. Only the counter sees them.

The handler already sees everything needed to describe each call. The request line has the form "--> METHOD url …". The answer line starts with "<-- " and then the code, or "<-- HTTP FAILED" when there is no answer. The interceptor runs the whole chain for a call on one thread, so the request and its answer are logged with the same thread ID. That is the same assumption the body capture already relies on when it keys `lastUrl` by `record.getThreadID()`. I pair them the same way: a map from thread ID to the pending call, and a synchronized list of every call in the order it was sent.

I keep each call as a small String array of method, URL and outcome. The outcome starts as an empty string and is filled in when the matching "<-- " line arrives. I put the call in the list at request time rather than answer time. That keeps the list in the order the app sent its calls, and a call that is still waiting is visible as just its method. `sent` stays as it is: bodies still go through `posted`, and the in-flight counting is untouched.

The new query reads like `sent`. A test passes a path and gets back strings such as "POST 200", "GET 401" or "POST FAILED", oldest first. Plain strings read well in assertEquals against a list and need no new type. Matching uses `endsWith("/" + path)` as `sent` does. The query string is cut off first, so a picture URL with a size parameter still matches its path. `sent` keeps its own matching so that nothing it returns today changes.

Threads are the edge case that matters. `publish` is synchronized on the handler, so the pending map is only touched under that lock and can stay a plain HashMap. The list is read from the test thread, though. Filling in a call's outcome mutates an array the reader may be iterating over, so I do that write inside `synchronized` on the list. The reader holds the same lock, which gives visibility as well as mutual exclusion. A request line with no URL after the method should not happen, but I guard the split so such a line cannot throw inside a logging handler. If an answer arrives with no pending call on its thread, it is simply skipped for this record and still counted by `inFlight` as before. JUnit makes a fresh instance per test, so the map and list start empty each test, like `posted`.

For example, take the statistics call answered with 401 for a bad token. Today `sent("app/statistics/queryMyStatistics")` gives only the posted body "{}" and nothing shows the 401. With the change, the same path also gives ["POST 401"] from `calls`. Now take a GET of "http://127.0.0.1:port/files/abc?w=100". Today nothing at all is recorded for it, since it is neither a POST nor a JSON body. With the change, `calls("files/abc")` gives ["GET 200"], or ["GET FAILED"] if the connection broke.

Two comments need care. The Javadoc of `httpLog` says it reads the bodies and what the app still waits for, and it should now also mention the calls and their answers. The new fields get a line each in the same terse style.

A test of the feature should check three things. A screen that loads with a POST shows "POST 200" for its path. A call made with a stale token shows its 401. A call still in flight reads as the bare method, until `finishTest` waits it out.

@@ -474,15 +474,33 @@
     private final Map<Integer, String> lastUrl = new HashMap<>();
     private final List<String[]> posted = Collections.synchronizedList(new ArrayList<>());
     private final AtomicInteger inFlight = new AtomicInteger();
-    /** Reads the bodies the app posts, and what it still waits for, where the app logs them (its HttpLoggingInterceptor). */
+    /** The call that each thread waits on, as method, URL and outcome; the outcome is filled in when its answer comes. */
+    private final Map<Integer, String[]> pending = new HashMap<>();
+    /** Every call the app made during the test, in the order it made them. */
+    private final List<String[]> callsMade = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Reads the bodies the app posts, every call it makes with the answer it gets, and what it still
+     * waits for, where the app logs them (its HttpLoggingInterceptor).
+     */
     private final Handler httpLog = new Handler() {
         @Override
         public synchronized void publish(LogRecord record) {
             String line = record.getMessage();
             if (line.startsWith("--> ") && !line.startsWith("--> END")) {
                 inFlight.incrementAndGet();
+                String[] parts = line.substring("--> ".length()).split(" ");
+                String[] call = new String[]{parts[0], parts.length > 1 ? parts[1] : "", ""};
+                pending.put(record.getThreadID(), call);
+                callsMade.add(call);
             } else if (line.startsWith("<-- ") && !line.startsWith("<-- END")) {
                 inFlight.decrementAndGet();
+                String[] call = pending.remove(record.getThreadID());
+                if (call != null) {
+                    synchronized (callsMade) {
+                        call[2] = line.startsWith("<-- HTTP FAILED") ? "FAILED"
+                                : line.substring("<-- ".length()).split(" ")[0];
+                    }
+                }
             }
             if (line.startsWith("--> POST ")) {
                 lastUrl.put(record.getThreadID(), line.substring("--> POST ".length()));
@@ -518,6 +536,23 @@
         return bodies;
     }
 
+    /**
+     * Every call that the app made to the path, oldest first, whatever its method or body (a query
+     * is ignored): its method and the status code of its answer, as in "POST 200", or "FAILED" if
+     * no answer came, or the method alone while it still waits.
+     */
+    public List<String> calls(String path) {
+        List<String> found = new ArrayList<>();
+        synchronized (callsMade) {
+            for (String[] call : callsMade) {
+                if (call[1].split("\\?")[0].endsWith("/" + path)) {
+                    found.add((call[0] + " " + call[2]).trim());
+                }
+            }
+        }
+        return found;
+    }
+
     /** Whether every request that the app sent during the test has its answer (or its failure). */
     public boolean answered() {
         return inFlight.get() <= 0;
